Vector length and normalization break down for large coordinates. Once the squared components exceed the double range, the length comes out as infinity and normalizing quietly yields a zero vector instead of a unit vector or an error. Angles built on it are then wrong without any warning: a huge vector compared with itself reports a right angle, and dihedrals of very distant points are wrong too. Length and normalization should stay correct for any finite coordinates, and angles should depend only on direction. Behaviour for ordinary and for too-short vectors should stay as it is.

Today `length()` is simply `Math.sqrt(dot())`, and `dot()` sums the squares of the three components. Every component is guaranteed finite by the constructor, but their squares are not: anything beyond about 1.3e154 squares to infinity. `length()` then returns infinity even though the true length may be far below `Double.MAX_VALUE`. The class otherwise tries hard to reject non-finite results, so this is an odd gap.

The real damage is in `norm()`. With d infinite, the `d < EPS` guard passes, and `scale(1.0d / d)` multiplies by zero. The result is a perfectly finite (0, 0, 0), so the constructor has nothing to reject, and the caller gets a "unit" vector of length zero. `angleRad` normalizes both inputs and takes acos of their dot product. For v(1e200, 0, 0) against itself both normalized vectors are zero, the dot product is 0, and the answer is acos(0) = π/2 instead of 0. No exception, just a wrong number. `dihedralRad` goes through the same path: once the plane normals are large enough that their squared length overflows, the unsigned angle collapses to π/2.

The cause is forming squares of unscaled values. The standard remedy is to divide the components by the largest absolute component first. The scaled components then lie in [-1, 1], their squares sum to at most 3, and multiplying the square root back by that maximum gives the length. I could call `Math.hypot` twice instead, but that is slower and hides the same idea. I could also keep `length()` as it is and only patch `norm()`, but then `length()` would keep lying for large vectors. The fix belongs where the length is computed.

For `norm()` I want a unit vector even when the length itself is not representable, for example with components near `Double.MAX_VALUE`, where the true length times √3 genuinely exceeds the range. So after the EPS check `norm()` first scales by the reciprocal of the largest absolute component and then divides by the now small length of that intermediate vector. Since d ≥ EPS, the largest component is at least d/√3, so its reciprocal is finite. The intermediate vector has length between about 1 and √3, so nothing can overflow or divide by zero. The error message still reports d, unchanged.

Edge cases: for the zero vector the maximum is 0, so `length()` returns 0 directly, avoiding 0/0. Negative zeros pass through `Math.abs` as 0 as well. Tiny vectors whose squares used to underflow now get an accurate length, but anything that small is far below EPS, so `norm()` throws `IllegalStateException` exactly as before. For ordinary coordinates the result matches the old one up to rounding. A bond of 1.54 along an axis gives m = 1.54, a scaled component of exactly 1, and exactly 1.54 back. `length()` can still return infinity, but only when the true length is beyond the double range. That is the honest answer, and I will say so in its comment.

`dot()` itself stays as it is. It is the squared length by definition and callers may use it. I will note in its comment that it overflows past about 1.3e154 and that `length()` and `norm()` no longer build on it. The `angleRad` comment gets a sentence saying the size of the vectors beyond EPS does not matter. `dihedralRad` inherits the fix for its unsigned angle through `angleRad`, but once the normals are that large its cross product `v123.vectProd(v234)` can overflow and throw `IllegalArgumentException`. Cross products of coordinates beyond roughly 1e154 still overflow inside `vectProd` and throw `IllegalArgumentException`, as the class header already says.

Concretely, v(1e200, 0, 0).length() returns Infinity today and 1e200 afterwards. Its `norm()` gives [0.0, 0.0, 0.0] today and [1.0, 0.0, 0.0] afterwards. Its `angleRad` with itself moves from about 1.5708 to 0. v(3e200, 4e200, 0).length() moves from Infinity to about 5e200.

Tests should pin down those values. They should also check that `norm()` of a vector with components near `Double.MAX_VALUE` has length 1 within a small tolerance, and that v(1e-7, 0, 0).norm() still throws `IllegalStateException`. The existing bond-length check at 1.54 must keep passing.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Squared length, the dot product of the vector with itself.
+     * Squared length, the dot product of the vector with itself. Components beyond about 1.3e154
+     * overflow it to infinity, so length() and norm() do not build on it.
      */
     public double dot() {
         double r = 0.0d;
@@ -170,13 +171,39 @@
         return new V3D(r);
     }
     
+    /**
+     * Scales the components by the largest absolute one before summing their squares, so
+     * neither overflow nor underflow distorts the result; for example, (3e200, 4e200, 0)
+     * gives about 5e200. Infinity is returned only if the true length exceeds Double.MAX_VALUE.
+     */
     public double length() {
-        return Math.sqrt(dot());
+        final double m = maxAbs();
+        if (m == 0.0d) {
+            return 0.0d;
+        }
+        double r = 0.0d;
+        for (double c : coords) {
+            final double q = c / m;
+            r += q * q;
+        }
+        return m * Math.sqrt(r);
+    }
+    
+    /**
+     * Largest absolute component value.
+     */
+    private double maxAbs() {
+        double m = 0.0d;
+        for (double c : coords) {
+            m = Math.max(m, Math.abs(c));
+        }
+        return m;
     }
     
     /**
      * Vectors shorter than EPS have no reliable direction, so normalization fails instead of
-     * dividing by a near-zero length.
+     * dividing by a near-zero length. The vector is first brought to a largest component of
+     * magnitude 1, so huge coordinates still give a unit vector rather than a zero one.
      */
     public V3D norm() {
         final double d = length();
@@ -184,13 +211,15 @@
             throw new IllegalStateException("No norm exists for " + 
                 this.toString() + ", length is " + d);
         }
-        return scale(1.0d / d);
+        final V3D u = scale(1.0d / maxAbs());
+        return u.scale(1.0d / u.length());
     }
     
     /**
      * Rounding can push the dot product of two unit vectors slightly past ±1, where acos would
      * return NaN. Clamping maps those cases to π or 0. For example, (1,0,0) and (0,1,0) give
-     * acos(0) = π/2. Both vectors must be longer than EPS.
+     * acos(0) = π/2. Both vectors must be longer than EPS; beyond that their size does not
+     * matter, so (1e200,0,0) with itself gives 0.
      */
     public double angleRad(V3D other) {
         final V3D a = this.norm(), b = other.norm();
